The storage grant guide only tells its caller one thing: that the user pressed the acknowledge button. If the user leaves it another way, with the toolbar back arrow, the system back key or a tap outside, the caller is never told and cannot react, for example by resetting its state or showing a hint. Each shown guide should report exactly one outcome, acknowledged or cancelled. Callers that pass a plain lambda today must keep working unchanged. A quick double tap on the button should also not launch the picker twice.

Today the dialog has one way to talk back to its caller. The clickCallback field holds a ClickCallback, and the acknowledge button's listener calls onBtnClick when the field is set and then calls dismiss(). The toolbar's navigation listener checks fragmentLifecycleCanUse() and calls safeDismiss(), and nothing else. The system back key and outside taps go through the platform's cancel path, which this class does not override, so they close the dialog without any report. The storage helper passes a lambda to the three-argument showNow to launch the tree picker. When the user backs out, that helper probably just waits for a result that never comes.

I want the guide to report the outcome as a small, two-sided contract: acknowledged or cancelled, each at most once per shown dialog. The natural home for the second outcome is the existing callback interface. I could add a second interface and a four-argument showNow. But that doubles the assignment logic in showNow, and its try block already skips the assignment on failure. It would also make callers juggle two objects for one decision. A default method on ClickCallback keeps onBtnClick as the only abstract method. The helper's lambda still compiles and still means exactly what it means today, and callers that care can override the cancel hook instead.

There are three cancel entry points. The toolbar arrow is mine to handle directly: inside the existing fragmentLifecycleCanUse() branch I report the cancel first and then call safeDismiss(). If the lifecycle check fails, the tap still does nothing and now also reports nothing, which keeps the comment there honest. System back and outside taps arrive through DialogFragment's onCancel(DialogInterface). I override it, call super, and report the cancel. dismiss() and safeDismiss() do not normally pass through onCancel, so the arrow path needs its own call. That in turn means I cannot rule out a double report if safeDismiss in the base class happens to cancel the dialog rather than dismiss it. I have not confirmed which it does, and probably it does not, but it argues for a guard either way.

That guard is a private boolean, resolved, set the first time either outcome is reported. A private helper reports the cancel only while resolved is false and marks it true before calling into the callback. The button listener does the same for the acknowledge outcome: it reports only while resolved is false and sets it before calling onBtnClick. dismiss() still runs on every tap, as it does now. Setting the flag before the callback also protects against a callback that somehow triggers a second path while it runs.

Setting the flag before the callback also changes one thing a caller can notice. Today dismiss() commits a transaction that completes asynchronously, so the button can probably still receive a second tap before the view goes away, and each tap runs onBtnClick again. For the storage helper that likely means two picker launches. With the flag, a second tap only calls dismiss() again, so onBtnClick runs once. I consider this part of the same contract rather than a separate fix, and the task says so.

The interplay with showNow stays as it is. The callback is still assigned only after super.showNow returns, and a Throwable still leaves the field with its previous value. Both handlers read clickCallback when they run, not when they are wired, so a listener installed during onViewCreated inside showNow still sees the assigned callback at click time. If the callback is null, as its doc comment says it is before the three-argument showNow assigns it, the button only closes the dialog and a cancel reports to nobody. The flag still flips, which is harmless.

After a configuration change the fragment is recreated through its no-argument constructor. clickCallback is null again and resolved starts out false. Neither outcome reaches anyone, which matches today's behaviour for the acknowledge button. I leave recreation alone, since keeping a lambda across it is a different problem.

Two examples show the difference. First, the user taps the toolbar back arrow while the lifecycle check passes. Today safeDismiss() runs and the helper's lambda is never invoked, with nothing else reported. With the change, clickCallback.onCancel() runs once and then safeDismiss() runs. The helper's lambda does not override onCancel, so for it the default body does nothing and the observable result is identical to today. Second, the user taps the acknowledge button twice in quick succession. Today onBtnClick runs twice. With the change it runs once and dismiss() runs twice, exactly as before.

The file header must change because it now says the back arrow only closes the dialog. It will describe both outcomes and the at-most-once rule. The interface's doc comment moves from "single-method interface" to "single abstract method", which is the property that still makes lambdas legal. The comment on the back listener gains "and reports nothing". The new override and helper get short doc comments saying which paths reach them. The only new import is DialogInterface, for the onCancel signature.

A test should pin down a few behaviours. A button tap calls onBtnClick once and never onCancel, even with two taps. The back arrow calls onCancel once and never onBtnClick, and calls nothing when fragmentLifecycleCanUse() is false. Cancelling the dialog with the system back key calls onCancel once. A button tap followed by a cancel, or the reverse, reports only the first. A plain lambda passed to showNow still compiles, and it still gets onBtnClick on acknowledge and nothing on cancel.

@@ -1,11 +1,13 @@
 /*
- * Shows a guide dialog before the storage tree picker is opened. The toolbar back arrow only
- * closes it. The acknowledge button runs an optional callback and then closes it. Callers use the
- * three-argument showNow, which shows the dialog synchronously and then stores the callback; the
- * button handler reads that field at click time.
+ * Shows a guide dialog before the storage tree picker is opened. The acknowledge button runs the
+ * callback's onBtnClick and then closes the dialog. Closing it any other way (the toolbar back
+ * arrow, the system back key or a tap outside) runs the callback's onCancel instead. Each shown
+ * dialog reports at most one of the two. Callers use the three-argument showNow, which shows the
+ * dialog synchronously and then stores the callback; both handlers read that field when they run.
  */
 package com.ralriren.storage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,9 @@
         toolbar.setNavigationIcon(DrawableRes2.svg_back);
         toolbar.setNavigationOnClickListener(v -> {
             // Dismissal goes through the base class's lifecycle check, so a back tap that arrives
-            // when that check fails does nothing.
+            // when that check fails does nothing and reports nothing.
             if (fragmentLifecycleCanUse()) {
+                notifyCancelled();
                 safeDismiss();
             }
         });
@@ -57,20 +60,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
-        // The callback runs before dismiss(). With a null callback the button only closes the
-        // dialog.
+        // The callback runs before dismiss(), and only for the first outcome this dialog reports.
+        // With a null callback the button only closes the dialog.
         view.findViewById(ResourceIds.i_known_btn).setOnClickListener(v -> {
-            if (clickCallback != null) {
-                clickCallback.onBtnClick();
+            if (!resolved) {
+                resolved = true;
+                if (clickCallback != null) {
+                    clickCallback.onBtnClick();
+                }
             }
             dismiss();
         });
     }
 
     /**
+     * Called by the platform for the system back key and for a tap outside the dialog, before it
+     * is dismissed. dismiss() and safeDismiss() do not normally come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a close without acknowledgement, unless this dialog has already reported an outcome.
+     */
+    private void notifyCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (clickCallback != null) {
+            clickCallback.onCancel();
+        }
+    }
+
+    /**
      * Stays null until the three-argument showNow assigns it after the dialog has been shown.
      */
     public ClickCallback clickCallback;
+
+    /**
+     * Set once this dialog has reported either outcome, so a second tap on the button or a back
+     * press racing the button cannot report again.
+     */
+    private boolean resolved;
 
     /**
      * Any Throwable from showing is caught and dropped. In that case the callback assignment below
@@ -86,10 +121,17 @@
 
 
     /**
-     * Single-method interface, so callers can pass a lambda, as the storage helper does to launch
-     * the picker.
+     * onBtnClick is the only abstract method, so callers can still pass a lambda, as the storage
+     * helper does to launch the picker. onCancel does nothing unless overridden.
      */
     public interface ClickCallback {
         void onBtnClick();
+
+        /**
+         * Runs when the guide is closed without the acknowledge button. The picker should not be
+         * launched from here.
+         */
+        default void onCancel() {
+        }
     }
 }
